The close button of the welcome overlay can end up with no readable label. A provider whose close button text is only spaces is accepted as having supplied one, so a later provider with a real label is never considered. A provider whose answer changes between calls can also pass the check and still hand over an empty text. The overlay should use the first provider text that has something visible in it, no-break spaces not counting as visible, exactly as it was checked and without altering it. Each provider should be asked no more than once per lookup. If no provider has such a text, the result stays null.

The lookup for the alternative close button text walks the providers in order and stops at the first one whose text passes a check. That text becomes the label of the button that dismisses the overlay, so what matters is whether a user can read it. The present check is StringUtils.isEmpty, which rejects only null and the zero-length string. Anything else counts as a supplied text, even if it would show as nothing on the button.

There is a second weakness in the same few lines. The condition calls provider.getCloseButtonText(), and when it passes, the return statement calls the same method again. The value that was judged and the value that goes out are therefore two separate answers. For a provider that returns a constant this makes no difference, but nothing in the loop requires that. A provider that builds its text from changing state can pass with one value and deliver another.

Two examples show the effect. With a first provider that returns three spaces and a second that returns "Got it", the present lines return the three spaces, because a string of length three is not empty, and the second provider is never reached. With the new lines the three spaces are passed over and "Got it" is returned. With a single provider that answers "Done" on the first call and an empty string on the second, the present lines return the empty string; the new ones return "Done", because there is only one call and its result is both checked and returned.

The second case also has a variant with an exception. If the first call gives "Done" and the second throws, the present lines land in the catch block and treat the provider as failed, although it had already given a usable label. Asking once removes that outcome as well. A provider that throws on its only call is still caught by the same block and the loop moves on to the next one, so that handling needs no change.

For the check itself, the obvious candidate is StringUtils.isBlank from the library the file already uses. I decide against it because it relies on Character.isWhitespace, and that method deliberately leaves out the no-break spaces. For a label on a web page those are a likely way to end up with a blank text, so a provider returning a single U+00A0 would still win. Character.isSpaceChar covers the no-break spaces but in turn leaves out tabs and line breaks. A character should count as visible only when neither method claims it, and a small private method can say exactly that.

Once that method decides, StringUtils has no remaining purpose in this class, so its import goes too. I would rather do that than keep isEmpty as a first step, since the new check handles null explicitly and the empty string falls out naturally: the loop over its characters never runs and the answer is false. For null and the empty string the verdict is thus the same as today.

I do not want to trim the text. A provider that returns " Close " gets that string through today, and it should still do so, because surrounding spaces may be intentional and do not make the label unreadable. Only the decision whether a text counts is changing. The returned value is the provider's string as it came, and the method's comment should say so, since a reader may otherwise assume that a check for blanks also strips them.

The rule has limits I accept. It judges characters and does not interpret markup, so a text consisting of an HTML entity for a space counts as visible. A zero-width space is a format character rather than a space in Java's terms, so it counts as visible too. Chasing every invisible code point would make the rule harder to explain for little gain. When no provider qualifies, the method returns null as it does now; the template probably falls back to a standard label then, and that should be confirmed, because an overlay whose only provider gives spaces will now take that path.

The comments need to follow. The return description speaks of the first non-empty text, which would no longer be accurate. The constructor comment says that with several providers the first one takes precedence; for the close button this now means the first one with a visible text, and it is worth stating there because that is where someone decides the order of the list. The remark about the double call disappears together with the double call.

A test should pin down the order and the single call. Useful cases are a provider of spaces followed by one with a real label, the same with a no-break space and with a tab, a text with surrounding spaces that must come back untouched, and a list in which every text is blank and null is expected. A provider that counts its calls and changes its answer after the first would guard against the repeated request coming back. One that throws, followed by a good one, confirms that failures are still skipped.

@@ -17,8 +17,6 @@
 import java.io.Writer;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Renders the welcome overlay for signed-in users that are not guests, using content from the
  * given providers.
@@ -31,7 +29,8 @@
   /**
    * Constructor
    *
-   * @param providers - multiple content providers then the first one will take precedence
+   * @param providers - multiple content providers then the first one will take precedence; for the close button this
+   *          is the first one whose text has something visible in it
    */
   public WelcomeOverlayRenderer(final List<WelcomeOverlayContentProvider> providers)
   {
@@ -68,8 +67,9 @@
    * Gets an alternative text to display on the overlay's close button.
    *
    * @param providers list of providers
-   * @return the first non-empty close button text, or null if no provider supplies one; providers that fail are
-   *  logged and skipped.
+   * @return the first close button text that has something visible in it, exactly as the provider gave it, or null if
+   *  no provider supplies one; providers whose text is missing or blank are skipped, providers that fail are logged
+   *  and skipped.
    */
   private String getAltCloseButtonText(List<WelcomeOverlayContentProvider> providers)
   {
@@ -78,11 +78,12 @@
     {
       try
       {
-        // getCloseButtonText is called twice, so a provider that returns different values on each
-        // call can pass the check and then return something else.
-        if (!StringUtils.isEmpty(provider.getCloseButtonText()))
+        // Each provider is asked only once, so the text that passes the check is the text that is
+        // returned, even if the provider would answer differently on a second call.
+        final String closeButtonText = provider.getCloseButtonText();
+        if (hasVisibleText(closeButtonText))
         {
-          return provider.getCloseButtonText();
+          return closeButtonText;
         }
       }
       catch (Throwable th)
@@ -97,4 +98,32 @@
     return null;
   }
 
+  /**
+   * Checks whether a text would show anything when used as a button label.
+   *
+   * @param text the text to check, may be null
+   * @return true if the text has at least one character that is not some kind of space; false for null, for an empty
+   *  text and for a text made up of spaces, no-break spaces, tabs or line breaks only.
+   */
+  private boolean hasVisibleText(final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      // Both checks are needed: isWhitespace does not cover no-break spaces, and isSpaceChar does
+      // not cover tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
